Network-failure rate limiting leaves a timestamp in the monitor's preferences for every path, status and error-type combination it has ever seen, and never deletes any of them. Request paths can carry IDs, so over months the preferences file keeps growing. It is rewritten on every save.

A timestamp that lies in the future also keeps blocking that combination. This happens when the device clock was ahead and then corrected, and it lasts until the clock catches up, which can be days. Expired or future entries should stop mattering and be cleared. The number kept should stay bounded.

Today recordNetworkFailure builds a key from the path, the HTTP code and the exception class name, hashes it with SHA-256 and stores the current time under FAILURE_PREFIX plus the hex fingerprint in the monitor's SharedPreferences. Before that it reads the stored value with getLong and returns early when now minus that value is below NETWORK_COOLDOWN_MILLIS. That is the whole lifecycle of such a key: it is written with putLong and apply, and nothing ever removes it.

The cooldown itself works as intended. The problem is what happens after the cooldown has passed. An entry older than fifteen minutes has exactly the same effect as an absent entry, because an absent key reads as 0 and passes the same comparison. So every expired entry is dead weight, but it stays in the preferences file forever.

The combinations are not a small fixed set. The network interceptor passes request.url().encodedPath(), and encoded paths probably include resource identifiers in some endpoints. Every distinct path with a failing status therefore mints a new fingerprint key of several dozen characters. SharedPreferences keeps the whole file in memory and rewrites it on every apply or commit, and saveEvent commits synchronously in the same file during crash handling. So an ever-growing map slowly makes the crash path slower, and it costs memory for the life of the process.

The second weakness is in the comparison itself. If the stored time is later than now, now minus it is negative, which is always below the cooldown, so the combination is blocked. That happens when the device clock was ahead when the entry was written and was later corrected. Take a stored value of 1,000,086,400,000 and a corrected now of 1,000,000,000,000. The difference is -86,400,000, so the failure is silently dropped. It keeps being dropped until now reaches 1,000,087,300,000, a day and fifteen minutes later. A future timestamp tells us nothing useful about the last record, so it should not block.

The fix therefore has two parts in the same spot. First, the early return only applies when the stored time is not after now and is less than the cooldown old. A missing key still reads 0 and passes. A key recorded at T still blocks until T + 900,000. For the example above, stored 1,000,086,400,000 with now 1,000,000,000,000 now passes, and the key is rewritten with the current time, so the normal cooldown resumes from a sane base. The case where the stored time equals now still blocks, because the difference is 0.

Second, the write that records the new timestamp also cleans up. I take one editor, put the new timestamp, and remove stale fingerprint keys before the single apply. Doing it in the same editor means no extra disk write. Keeping the order "timestamp first, then saveEvent" preserves the documented property that a save which throws still counts toward the cooldown. I update that comment to say expired entries go in the same write.

The cleanup walks preferences.getAll() once. It only touches keys starting with FAILURE_PREFIX whose value is a Long. The pending_events string lives in the same file under a different name and must never be removed. I skip non-Long values rather than deleting them, so that nothing outside this scheme can be lost by accident. The key being written is skipped as well, since its pending put is not visible in getAll yet and must not be removed. A key is dropped when its time is after now or at least a full cooldown old. This is the same rule the new check uses, so removal never changes which failures pass.

Expiry alone does not bound the map. A burst of failures across many distinct paths within fifteen minutes could still create an unbounded number of live entries. So I add a cap, MAX_FAILURE_FINGERPRINTS, set to 64. The key being written counts as one of them. When more than 63 other live entries remain, they are sorted by timestamp and the oldest are removed until the total fits. Dropping a live entry only means that combination could be recorded again slightly earlier than fifteen minutes. That costs at most one extra queued event, and the event queue itself is already capped at 20. I think that is the right trade against an unbounded file.

I considered pruning elsewhere, for example on every saveEvent or at startup. saveEvent is the crash path, and I want it doing as little extra work as possible. recordNetworkFailure already opens an editor, and it only reaches the write when a failure is actually recorded. Blocked failures return before any iteration, so the getAll walk happens at most once per recorded failure. With the cap in place the map stays small. Old installations will shed their backlog the first time any new failure is recorded.

I also considered keying the rate limit on a normalised path, with identifiers stripped, so fewer keys exist. That would change which failures are rate-limited together and what the fingerprint means. This task is about stale storage, not about grouping policy, so I leave the key construction alone. The stored format, the prefix, the hash and the value type all stay as they are. Nothing already on disk needs migrating; it is simply cleaned as it expires.

The change needs AbstractMap for a simple key and timestamp pair, ArrayList and List to hold live entries, Collections to sort them on older API levels, and Map for the entry iteration. These are standard library imports. The class header and the comment above recordNetworkFailure get a short note that expired and future-dated entries are cleared and the count is bounded. This keeps the documentation in step with the behaviour.

Callers see no signature change. recordNetworkFailure still returns nothing and still rethrows whatever it caught. The only observable differences are that a future-dated entry no longer suppresses a failure, and that the preferences file no longer accumulates fingerprint keys.

A test should pin down several things. An entry at least a cooldown old is removed when another failure is recorded. An entry with a timestamp after now does not block recording and is overwritten with now. An entry exactly 899,999 ms old still blocks. With 70 live fingerprints present, recording a new one leaves 64, and the ones removed are the oldest. The pending_events string and any non-Long value under the prefix survive untouched.

@@ -2,8 +2,10 @@
  * Keeps a small local queue of redacted diagnostic events in SharedPreferences and uploads them
  * one at a time to "/api/client/diagnostic/report". Crashes enter through recordError, and network
  * failures through recordNetworkFailure, which rate-limits each path, status and error type before
- * saving and trying an upload. The static appContext must be set before saving, loading or failure
- * recording. While enabled is false, saving, uploading and failure recording do nothing.
+ * saving and trying an upload. Rate-limit entries that have expired or lie in the future are cleared
+ * when a failure is recorded, and their number stays bounded. The static appContext must be set
+ * before saving, loading or failure recording. While enabled is false, saving, uploading and failure
+ * recording do nothing.
  */
 package app.util;
 
@@ -33,6 +35,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -54,6 +61,8 @@
     private static final String PENDING_EVENTS = "pending_events";
     private static final String FAILURE_PREFIX = "network_";
     private static final long NETWORK_COOLDOWN_MILLIS = 15L * 60L * 1000L;
+    // Upper bound on rate-limit fingerprints kept in preferences, including the one being written.
+    private static final int MAX_FAILURE_FINGERPRINTS = 64;
 
     /**
      * Static state shared by both instances; previousHandler is read by CrashReporter.
@@ -144,6 +153,7 @@
 
     /*
      * 网络失败按“接口 + 状态 + 错误类型”限频记录，同一组合 15 分钟内只记录一次。
+     * 写入时清理已过期或时间晚于当前时间的指纹，并限制指纹总数。
      */
     public void recordNetworkFailure(String path, int httpCode, long durationMillis, IOException exception) {
         try {
@@ -160,12 +170,17 @@
             SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
             String fingerprintKey = FAILURE_PREFIX + fingerprint;
             long now = System.currentTimeMillis();
+            long lastRecorded = preferences.getLong(fingerprintKey, 0L);
             // A key never seen reads as 0, so it passes; one recorded at time T blocks the same
-            // combination until T + 900,000 ms.
-            if (now - preferences.getLong(fingerprintKey, 0L) < NETWORK_COOLDOWN_MILLIS) return;
+            // combination until T + 900,000 ms. A time later than now (the clock was moved back)
+            // does not block, since it would otherwise hold the combination until the clock
+            // catches up.
+            if (lastRecorded <= now && now - lastRecorded < NETWORK_COOLDOWN_MILLIS) return;
             // The timestamp is written before the event is saved, so a save that throws still
-            // counts toward the cooldown.
-            preferences.edit().putLong(fingerprintKey, now).apply();
+            // counts toward the cooldown. Stale fingerprints are dropped in the same write.
+            SharedPreferences.Editor editor = preferences.edit().putLong(fingerprintKey, now);
+            pruneFailureFingerprints(preferences, editor, fingerprintKey, now);
+            editor.apply();
             saveEvent(
                     "network",
                     exception == null ? "HTTP " + httpCode : exception.getClass().getSimpleName(),
@@ -178,6 +193,41 @@
             uploadPendingEvent();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /*
+     * 清理限频指纹：冷却期已过或时间晚于当前时间的记录直接删除；仍在冷却期内的记录超过上限时，
+     * 从最早的开始删除。只处理带前缀且值为 long 的键，pending_events 等其他键不受影响。
+     */
+    private static void pruneFailureFingerprints(
+            SharedPreferences preferences,
+            SharedPreferences.Editor editor,
+            String keepKey,
+            long now
+    ) {
+        List<Map.Entry<String, Long>> live = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(FAILURE_PREFIX) || key.equals(keepKey) || !(value instanceof Long)) {
+                continue;
+            }
+            long recordedAt = (Long) value;
+            // The same rule as the cooldown check, so removing a key never changes which failure
+            // passes.
+            if (recordedAt > now || now - recordedAt >= NETWORK_COOLDOWN_MILLIS) {
+                editor.remove(key);
+            } else {
+                live.add(new AbstractMap.SimpleEntry<>(key, recordedAt));
+            }
+        }
+        // keepKey is written by the same editor and takes one of the slots.
+        int excess = live.size() - (MAX_FAILURE_FINGERPRINTS - 1);
+        if (excess <= 0) return;
+        Collections.sort(live, (left, right) -> Long.compare(left.getValue(), right.getValue()));
+        for (int i = 0; i < excess; i++) {
+            editor.remove(live.get(i).getKey());
         }
     }
 
